The procedure sweep counts and runs once per scanned annotation entry, not once per procedure class. A procedure carrying more than one annotation is run twice and counted twice, so the total of 29 can be reached while another procedure is never exercised.

The loop walks every entry of the scan result's annotation list and keeps those whose class name lies in the procedures package and ends in "Procedure". Each kept entry increments `procedures` and starts a full round: a fresh server, world and player, then the dependency discovery loop. Nothing ties an entry to a distinct class. The scan data probably records one entry per annotation occurrence, including annotations on methods, with `getClassType()` naming the enclosing class. A procedure with a class-level tag and an annotated event handler would then appear twice.

The effect is on the final `assertEquals(29, procedures)`. Take 28 distinct procedure classes, one of them with two annotation entries. Today the loop makes 29 rounds, the assertion passes, and the sweep has one fewer class than intended without any warning. If each class is counted once, the same input gives 28 and fails, which is what the check is meant to catch. A class with a single entry gives the same count under both versions.

I will keep a set of the class names already handled. The entry filter also requires that `add` on that set succeeds, so each class runs and counts only the first time it appears. Another way is to turn `procedures` into the set and assert on its size. That also moves the final assertion and changes how the counter reads. Keeping the `int` counter leaves the assertion and its meaning untouched. The set only works as a guard on the filter, and the short-circuit order means non-procedure names are never added.

The comment above the loop says the count is one per annotation entry. That becomes false, so it has to say one per procedure class, regardless of how many entries the scan holds for it. The file needs `Set` and `HashSet` imports next to the existing `HashMap` and `Map`. No other check changes. Each round still builds its own world and player, so skipping a duplicate cannot affect the snapshot comparisons of the next class.

@@ -12,7 +12,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,10 +40,13 @@
 	void aMissingDependencyIsLoggedAndANullOneIsSilentAndEitherDoesNothing() throws Exception {
 		StandInLauncher.load();
 		int procedures = 0;
-		// Counts one per annotation entry whose class is a procedure, and the total must be 29.
+		// Counts one per procedure class, however many annotation entries the scan holds for it
+		// (a class and each of its annotated members may give one entry apiece), and the total
+		// must be 29.
+		Set<String> visited = new HashSet<>();
 		for (ModFileScanData.AnnotationData a : ModList.get().getModFileById("surplus_mod").getFile().getScanResult().getAnnotations()) {
 			String name = a.getClassType().getClassName();
-			if (!name.startsWith("net.mcreator.surplusmod.procedures.") || !name.endsWith("Procedure"))
+			if (!name.startsWith("net.mcreator.surplusmod.procedures.") || !name.endsWith("Procedure") || !visited.add(name))
 				continue;
 			procedures++;
 			MinecraftServer server = new MinecraftServer();
